When the wrapped sink throws an IOException during a timed write, flush or close, the timeout is exited twice for a single enter. The first exit decides whether the failure becomes a timeout exception, and then a second, redundant exit runs before the exception leaves. Any Timeout that expects enter and exit to pair up, or that complains about an unbalanced exit, is treated wrongly on exactly the failure path. The original error can even be replaced by one raised from the extra exit. Each bracketed call should exit the timeout exactly once, however it ends, while reporting the same exceptions as today.

In the wrapping mode, write, flush and close each follow the same pattern. They call timeout.enter(), make the delegate call inside a nested try, and then settle the outcome with timeout.exit(). The inner catch handles IOException by calling timeout.exit() and throwing either timeout.newTimeoutException(e) or e itself. The outer catch (Throwable th) then calls timeout.exit() again and rethrows. Its comment says it exists to make sure exit runs before any other throwable propagates.

The trouble is that the outer catch also receives whatever the inner catch throws. On the IOException path the sequence is enter, exit in the inner catch, then exit again in the outer catch. The success path exits once, from the "if (timeout.exit())" check after the try. A RuntimeException or Error also exits once, in the outer catch. Only the IOException path, which is the one that actually talks about deadlines, ends up unbalanced.

Take a delegate write that throws an IOException after the deadline has passed. Under the present lines exit() is called and returns true, and newTimeoutException(e) is built and thrown. The outer catch then calls exit() a second time, ignores the answer and rethrows. That is two exits for one enter. If the deadline has not passed, the first exit returns false and e is thrown, and the outer catch still calls exit() again. The second return value is discarded, so for a Timeout whose exit is idempotent nothing visible goes wrong. The contract implied by the comment "exit must follow on every path", though, is one exit per enter. A Timeout that counts nesting, tracks whether it is currently entered, or checks its own state in exit would be thrown off. If such an exit throws on an unbalanced call, that new exception escapes from the outer catch and the caller never sees the original I/O failure. That is the bug I want gone.

The nested try exists for a reason. The delegate's write, flush and close declare no checked exceptions, because they escape through sneakyThrow. A bare catch (IOException e) around them would not compile, which is why each body carries an "if (false) throw new IOException()" line. Keeping that shape and adding a flag to skip the second exit would make the tangle worse. The cleaner route is a single catch (Throwable th) around the delegate call. It calls timeout.exit() once and, when that returns true and th is an IOException, throws timeout.newTimeoutException((IOException) th). Otherwise it rethrows th. The dead "if (false)" lines then go away because nothing needs them.

I also considered moving the bracket into a shared private helper taking the delegate call as a lambda. It would remove the triplication, but the file keeps each mode's work inline in the method bodies. A helper would also mean a functional interface and the same sneaky rethrow plumbing inside a lambda. Three small inline copies of the same corrected bracket are easier to check against each other and fit the surrounding style.

The exceptions callers see must stay exactly as they are. An IOException with the deadline passed still becomes newTimeoutException of that exception. An IOException without it still propagates as the same instance. A RuntimeException or Error still propagates unchanged even when exit reports a timeout, because the instanceof check keeps those out of the wrapping, just as the old inner catch only covered IOException. A call that completes but overran still fails with newTimeoutException(null) from the untouched check after the try. In every case all of this still leaves through the method's outer catch and sneakyThrow, so nothing new is declared.

One new edge needs care. If exit() itself throws inside the new catch, that exception propagates and exit is not tried again. Before, the outer catch would have made a second attempt. I think that is the right behaviour, because retrying exit after it failed is exactly the unbalanced call this change removes. The cast to IOException is guarded by the instanceof test, and the IOException import stays in use.

The comments need matching. The header sentence about bracketing should say that every enter is matched by exactly one exit. In write, the comment on enter should say exit follows exactly once. The two comments inside the old catches describe a structure that no longer exists, so they fold into one comment on the new catch. The flush and close comments refer to "the same enter/exit bracket as in write" and stay true. The stream mode never enters the timeout and is not involved.

Here is a second example. A flush in wrapping mode whose delegate throws IllegalStateException with the deadline passed calls exit once, both before and after the change, and propagates the IllegalStateException unchanged. The same flush failing with an IOException and no timeout calls exit twice today and once afterwards, and throws the identical IOException in both cases.

A test should use a Timeout stub that counts enter and exit calls and lets the test choose what exit returns. It should drive write, flush and close with a delegate that throws an IOException. For each method it should assert that exit ran exactly once. It should check that the thrown exception is the stub's timeout exception with the original as its argument when exit reports true, and the very same IOException instance when it reports false. Further cases should pin down that a RuntimeException is never wrapped, and that a successful call with exit returning true fails with newTimeoutException(null).

@@ -1,7 +1,8 @@
 /*
  * DataSink that applies a Timeout in one of two ways, fixed by the constructor. Mode 0 wraps
  * another TimeoutSink and brackets each delegated write, flush and close with timeout.enter and
- * timeout.exit. A call that overran the deadline becomes the exception from newTimeoutException.
+ * timeout.exit, calling exit exactly once per enter however the call ends. A call that overran
+ * the deadline becomes the exception from newTimeoutException.
  * Writes in this mode go out in chunks of about 64 KiB, so each bracket covers a bounded amount.
  * Mode 1 writes straight to an OutputStream, calling throwIfReached before each segment, and
  * consumes the buffer's segments itself, returning drained ones to SegmentPool. Checked exceptions
@@ -73,24 +74,18 @@
                         }
                         Timeout timeout = this.timeout;
                         TimeoutSink timeoutSink = (TimeoutSink) this.delegate;
-                        // Starts the deadline for this single delegate call; exit must follow on
-                        // every path.
+                        // Starts the deadline for this single delegate call; exit must follow
+                        // exactly once on every path.
                         timeout.enter();
                         try {
-                            try {
-                                if (false) {
-                                    throw new IOException();
-                                }
-                                timeoutSink.write(buffer, chunk);
-                            } catch (IOException e) {
-                                // An IOException becomes a timeout exception only when exit
-                                // reports that the deadline passed; otherwise it propagates
-                                // unchanged.
-                                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                            timeoutSink.write(buffer, chunk);
+                        } catch (Throwable th) {
+                            // Exits once. An IOException becomes a timeout exception only when
+                            // exit reports that the deadline passed; otherwise it, like any other
+                            // throwable, propagates unchanged.
+                            if (timeout.exit() && th instanceof IOException) {
+                                throw timeout.newTimeoutException((IOException) th);
                             }
-                        } catch (Throwable th) {
-                            // Makes sure exit runs before any other throwable propagates.
-                            timeout.exit();
                             throw th;
                         }
                         // A call that completed but overran the deadline still fails, with a
@@ -145,16 +140,11 @@
                     TimeoutSink timeoutSink = (TimeoutSink) this.delegate;
                     timeout.enter();
                     try {
-                        try {
-                            if (false) {
-                                throw new IOException();
-                            }
-                            timeoutSink.flush();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
+                        timeoutSink.flush();
                     } catch (Throwable th) {
-                        timeout.exit();
+                        if (timeout.exit() && th instanceof IOException) {
+                            throw timeout.newTimeoutException((IOException) th);
+                        }
                         throw th;
                     }
                     if (timeout.exit()) {
@@ -181,16 +171,11 @@
                     TimeoutSink timeoutSink = (TimeoutSink) this.delegate;
                     timeout.enter();
                     try {
-                        try {
-                            if (false) {
-                                throw new IOException();
-                            }
-                            timeoutSink.close();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
+                        timeoutSink.close();
                     } catch (Throwable th) {
-                        timeout.exit();
+                        if (timeout.exit() && th instanceof IOException) {
+                            throw timeout.newTimeoutException((IOException) th);
+                        }
                         throw th;
                     }
                     if (timeout.exit()) {
